Tapping download on the movie details screen saves the movie under only the first word of its title. "The Dark Knight" and "The Matrix" both become "The", so different downloads share a name and can collide or be mistaken for each other. The first word is also passed on unchanged, so a title such as "AC/DC: Live" yields "AC/DC:", which carries a path separator and a character some storage rejects. Downloads should use the whole movie title, made safe to use as a file name. A missing or blank title should still fall back to "Movie".

In the download branch the click handler first makes sure there is an intentId, a response in the binding, its movie_data and a URL from AppHelper.buildMovieUrl. It then reads the response from the binding a second time and takes the name from its movie_data. It trims that name, cuts it at the first space with StringsKt.indexOf, and passes the piece to movieDetailsActivity.startDownload as the download name. The full response goes along as JSON. An empty piece becomes "Movie". A whole second copy of the start sequence handles the case where the second read finds no response, no movie_data or no name, and starts the same download under "Movie".

The name is the second argument of startDownload. It is probably used as the file name of the download, and probably as its label. Cutting at the first space makes it close to useless as an identifier. Most title words are shared, and articles especially so. "The Dark Knight" gives "The". "The Matrix" gives "The" as well. Two different movies then go to the downloader under the same name. Depending on how the activity builds the target path, one file may overwrite the other, or the second download may collide with the first. Even without a collision, a list of downloads all called "The" tells the user nothing.

The first word is also never cleaned. "AC/DC: Live" keeps "AC/DC:". The slash is a path separator, and the colon is refused by the FAT-style file systems found on removable storage. A title that begins with a dot would give a hidden file, and a tab or other control character in a provider-supplied title would go straight into the name. None of this is checked anywhere in the branch.

I want the name to be the full title, turned into something a file system accepts. I will put that rule in one small static method next to the listener, fed by the constant fallback "Movie". Runs of whitespace, tabs and newlines included, become one space, and whitespace at either end disappears. The characters / \ : * ? " < > | and any other control character become '_'. Leading dots are dropped. The result is cut to 100 characters, which keeps it well inside the usual 255-byte file name limit for single-byte scripts. If the cut would split a surrogate pair, it moves back one character so no half emoji is left at the end. If nothing remains, or the title is null, the method returns "Movie", just as today.

I keep this in the listener, not in startDownload, because the listener is where the name is chosen today and the activity is outside this change. startDownload keeps its signature. Callers of the listener construct it with an activity and an id, and that stays the same. The method is package-private and static, so a test can call it without an activity or a binding.

The second read of the binding goes away. The click runs on the main thread, and movie_data was read from the same binding field a few lines earlier and already checked for null. So the second read cannot find anything different, and the name can come straight from movie_data.getName(). With that, the duplicated fallback block has no job. A null name is handled inside the new method, which returns "Movie". The order of the remaining steps stays as it is now: serialize the response with Gson, call startDownload, then disable downloadCard so repeated taps do not start another download.

Some things the code itself suggests I decided against. Keeping the first-word rule and only appending a movie id would still give unreadable names. Also, the id this branch could reach, movieIdStr, makes another branch throw when it is unset, and I do not want the download path to gain that failure. Using String.replaceAll with a regular expression would handle the character replacement, but not the whitespace collapsing, leading dots or surrogate-safe truncation in the same pass. A single loop over the characters keeps every rule in one place.

With "The Dark Knight", the present lines give "The". The new lines give "The Dark Knight". With "AC/DC: Live", the present lines give "AC/DC:". The new lines give "AC_DC_ Live": the slash and colon each become '_', and the space before "Live" is kept as a single space. With a title of three spaces, the present lines trim to an empty string and fall back to "Movie". The new lines skip all the whitespace, end with an empty builder, and also return "Movie". A null name gives "Movie" both before and after.

A 150-character title is now cut to 100 characters, with any trailing space removed by the final trim. If the hundredth character is the high half of a surrogate pair, the cut lands after the 99th, so the string stays valid UTF-16. ".hidden title" becomes "hidden title". A title made only of dots and spaces comes out empty and falls back to "Movie".

Callers will notice one difference: downloads started from the details screen now carry the whole sanitized title instead of its first word. Downloads already on the device keep the names they were saved under. The downloader probably tracks them by its own id, not by name, but whether the activity matches existing downloads by name still has to be checked. If it does, a movie downloaded under the old short name would simply not match its new, longer name, and nothing breaks.

The comment that says the download name is the first word becomes false, so it is replaced. The replacement says the whole title is made file-safe. The comment that explained the reach of the fallback block is dropped along with the block itself. The comment on the serialized response and the disabled download card still describes what happens, so it stays with the lines it explains. The class header describes neither the naming rule nor the fallback, so it does not change.

A test should call the new method directly. It should pin null and blank input to "Movie", "The Dark Knight" to itself, and "AC/DC: Live" to "AC_DC_ Live". It should check that internal tabs and newlines collapse to single spaces and that leading dots are stripped. It should check that a 150-character title comes back at 100 characters, and that a surrogate pair straddling the limit is dropped whole, not split.

@@ -43,6 +43,10 @@
      */
     public final int $r8$classId;
     public final MovieDetailsActivity activity;
+
+    private static final String DEFAULT_DOWNLOAD_NAME = "Movie";
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
 
     public MovieDetailsClickListener(MovieDetailsActivity movieDetailsActivity, int i) {
         this.$r8$classId = i;
@@ -84,43 +88,15 @@
                     if (appHelperBuildMovieUrl == null) {
                         return;
                     }
-                    MovieDetailsResponse movieDetailsResponse2 = ((MovieDetailsBinding) movieDetailsActivity.getBinding()).movieDetails;
-                    if (movieDetailsResponse2 != null) {
-                        MovieDetailsDataModel movie_data2 = movieDetailsResponse2.getMovie_data();
-                        if (movie_data2 != null) {
-                            String name = movie_data2.getName();
-                            if (name != null) {
-                                String string = StringsKt.trim(name).toString();
-                                if (string != null) {
-                                    // The download name is the first word of the movie name
-                                    int iIndexOf$default = StringsKt.indexOf(string, " ", 0, false);
-                                    if (iIndexOf$default != -1) {
-                                        string = string.substring(0, iIndexOf$default);
-                                        Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-                                    }
-                                    str = string.length() > 0 ? string : null;
-                                    if (str == null) {
-                                        str = "Movie";
-                                    }
-                                    // The whole response is serialized, so startDownload gets it
-                                    // as JSON along with the URL and the short name. Right after
-                                    // the start, the download card is disabled so repeated taps do
-                                    // not start another download.
-                                    String json = new Gson().toJson(((MovieDetailsBinding) movieDetailsActivity.getBinding()).movieDetails);
-                                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                                    movieDetailsActivity.startDownload(appHelperBuildMovieUrl, str, json);
-                                    ((MovieDetailsBinding) movieDetailsActivity.getBinding()).downloadCard.setEnabled(false);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the second read of the response, its movie_data or its name is
-                    // null. The same download then starts under the name "Movie".
-                    str = "Movie";
-                    String json2 = new Gson().toJson(((MovieDetailsBinding) movieDetailsActivity.getBinding()).movieDetails);
-                    Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-                    movieDetailsActivity.startDownload(appHelperBuildMovieUrl, str, json2);
+                    // The download name is the whole movie name made safe for a file name, so
+                    // different movies do not share one. A missing or blank name gives "Movie".
+                    str = downloadName(movie_data.getName());
+                    // The whole response is serialized, so startDownload gets it as JSON along
+                    // with the URL and the name. Right after the start, the download card is
+                    // disabled so repeated taps do not start another download.
+                    String json = new Gson().toJson(((MovieDetailsBinding) movieDetailsActivity.getBinding()).movieDetails);
+                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+                    movieDetailsActivity.startDownload(appHelperBuildMovieUrl, str, json);
                     ((MovieDetailsBinding) movieDetailsActivity.getBinding()).downloadCard.setEnabled(false);
                     return;
                 }
@@ -240,4 +216,42 @@
                 return;
         }
     }
+
+    /**
+     * Turns a movie name into the name its download is saved under. Runs of whitespace become one
+     * space, characters that file systems reject become '_', leading dots are dropped so the file
+     * is not hidden, and the result is cut to MAX_DOWNLOAD_NAME_LENGTH characters without
+     * splitting a surrogate pair. A null or blank name gives DEFAULT_DOWNLOAD_NAME.
+     */
+    static String downloadName(String name) {
+        if (name == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == '.' && builder.length() == 0) {
+                continue;
+            }
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int length = Math.min(builder.length(), MAX_DOWNLOAD_NAME_LENGTH);
+        if (length > 0 && length < builder.length() && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            length--;
+        }
+        String result = builder.substring(0, length).trim();
+        return result.length() > 0 ? result : DEFAULT_DOWNLOAD_NAME;
+    }
 }
